The deprecation annotations this thunk builds always carry the same built-in message and always use level WARNING. A caller that wants to mark a partly supported member more strongly, for instance with ERROR or HIDDEN, or that wants to explain the reason in its own words, cannot do so and would have to copy the whole annotation-building logic. Callers should be able to supply their own message and deprecation level when they create the thunk. An unknown level should be rejected at creation time. Existing callers must keep today's message and WARNING level unchanged.

For any index other than 0, `invoke` builds a Deprecated annotation descriptor from three argument pairs. The message pair wraps a hard-coded `StringValue` holding "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version". The replaceWith pair nests a ReplaceWith descriptor. The level pair is an `EnumValue` over `KotlinType.topLevel(PrimitiveTypes.deprecationLevel)` with `Name.identifier("WARNING")`. Both the text and the level are literals inside the method, so every instance produces the same annotation and nothing can tune it.

Both values belong to the instance, in the same way `index` and `owner` already do. I will make them two new public final fields, `deprecationMessage` and `deprecationLevel`. I will also add a four-argument constructor that sets them. The existing two-argument constructor will delegate to it, passing a new `DEFAULT_DEPRECATION_MESSAGE` constant that holds the current text, together with "WARNING". Any caller that builds the thunk today with `(moduleOwner, i)` gets exactly the annotation it gets now. `invoke` will then read the fields instead of the literals.

The code suggests another route: use the index itself, for example index 1 for WARNING and index 2 for ERROR. I reject that. The class comment and the field doc say that every value other than 0 means "the deprecation annotations", so existing callers may pass any non-zero index. Giving some of those indexes a new meaning would quietly change what those callers get. The index would also still have no way to carry a custom message. Separate constructor parameters keep the index's meaning untouched.

For the level I keep the string form that `Name.identifier` already takes. It is the simplest way to pass an enum entry name through. The level must name a real entry of the deprecation-level class, or the annotation would point at an entry that does not exist. So the new constructor checks the level against WARNING, ERROR and HIDDEN through a small private helper, `isKnownLevel`, and throws `IllegalArgumentException` otherwise. The check happens before any field is assigned, which is fine for final fields because the constructor does not complete. The delegating constructor always passes "WARNING", so it can never throw, and today's callers keep their behaviour.

I do not validate the message. Any string, including an empty one, is a legitimate Deprecated message. I also do not add further null handling, because that is not part of this option.

Some edge cases need attention. With index 0 the message and level are stored but never read, because that branch only returns `getDefaultType()`. This matches the existing rule that index 0 ignores the annotation path. The comparison in `isKnownLevel` uses `equals` on exact constants, so lowercase "warning" is rejected rather than silently accepted. A null level is rejected too, since `"WARNING".equals(null)` is false. Nothing is cached, so two thunks with different levels never share a result.

Take an example. Under the present lines, `new LazyDescriptorValue(owner, 1).invoke()` returns an `AnnotationList` over one Deprecated descriptor. Its message is the fixed sentence, its replaceWith is the empty ReplaceWith, and its level is `EnumValue(levelClass, WARNING)`. After the change the same call returns an identical structure, because the two-argument constructor passes `DEFAULT_DEPRECATION_MESSAGE` and "WARNING". By contrast, `new LazyDescriptorValue(owner, 1, "Use bar() instead", "ERROR").invoke()` yields a message argument of "Use bar() instead" and a level of `EnumValue(levelClass, ERROR)`, with the same empty ReplaceWith. `new LazyDescriptorValue(owner, 1, "x", "error")` throws `IllegalArgumentException` with the message "Unknown deprecation level: error".

Several other parts need care. The header comment says the descriptor has "a fixed message" and "level WARNING". Those statements become false, so I reword the comment to describe the defaults and the override. The inline comment near the level also says WARNING, and I update it to refer to the configured level. I rename the local `warning` to `levelEntry` so the name no longer claims a specific value. The field doc on `index` stays accurate and remains as it is.

A test should pin down four things. First, the two-argument constructor still produces the original message and WARNING. Second, the four-argument constructor's message and level appear verbatim in the Deprecated descriptor's argument map under `AnnotationArgNames.MESSAGE` and `AnnotationArgNames.LEVEL`. Third, each of WARNING, ERROR and HIDDEN is accepted. Fourth, an unknown or wrongly cased level throws at construction, not at `invoke`. A test for index 0 with custom values should confirm it still returns the data source's default type.

@@ -1,8 +1,9 @@
 /*
  * Computes, on each invoke, a value chosen by index from the owner's data source. Index 0 yields
  * the data source's default type. Any other index builds a Deprecated annotation descriptor with a
- * fixed message, an empty ReplaceWith and level WARNING, returned as annotations. Nothing is
- * cached here; every call builds new objects.
+ * message, an empty ReplaceWith and a deprecation level, returned as annotations. The message
+ * defaults to a fixed text and the level to WARNING; both can be given to the constructor instead.
+ * Nothing is cached here; every call builds new objects.
  */
 package unnamed;
 
@@ -11,15 +12,45 @@
 
 public final class LazyDescriptorValue extends LambdaBase implements Thunk {
     /**
+     * Message used in the Deprecated annotation when the caller gives none.
+     */
+    public static final String DEFAULT_DEPRECATION_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
+    /**
      * 0 selects the default type; every other value selects the deprecation annotations.
      */
     public final int index;
     public final ModuleOwner owner;
+    /**
+     * Text placed in the Deprecated annotation's message argument.
+     */
+    public final String deprecationMessage;
+    /**
+     * Name of the deprecation-level entry: WARNING, ERROR or HIDDEN.
+     */
+    public final String deprecationLevel;
 
     public LazyDescriptorValue(ModuleOwner moduleOwner, int i) {
+        this(moduleOwner, i, DEFAULT_DEPRECATION_MESSAGE, "WARNING");
+    }
+
+    /**
+     * Builds a thunk whose deprecation annotations carry the given message and level. The level
+     * must name an entry of the deprecation-level class: WARNING, ERROR or HIDDEN.
+     */
+    public LazyDescriptorValue(ModuleOwner moduleOwner, int i, String message, String level) {
         super(0);
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
         this.index = i;
         this.owner = moduleOwner;
+        this.deprecationMessage = message;
+        this.deprecationLevel = level;
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return "WARNING".equals(level) || "ERROR".equals(level) || "HIDDEN".equals(level);
     }
 
     @Override // unnamed.Thunk
@@ -55,7 +86,7 @@
                 Pair[] deprecatedArgs = new Pair[3];
                 FqName deprecatedName = PrimitiveTypes.deprecated;
                 Name message = AnnotationArgNames.MESSAGE;
-                StringValue value = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+                StringValue value = new StringValue(this.deprecationMessage);
                 deprecatedArgs[0] = new Pair(message, value);
                 Name replaceWithArgName = AnnotationArgNames.REPLACE_WITH;
                 // The ReplaceWith descriptor is nested as the value of the Deprecated annotation's
@@ -64,9 +95,9 @@
                 deprecatedArgs[1] = new Pair(replaceWithArgName, replaceWithValue);
                 Name levelName = AnnotationArgNames.LEVEL;
                 KotlinType levelClass = KotlinType.topLevel(PrimitiveTypes.deprecationLevel);
-                Name warning = Name.identifier("WARNING");
-                // The level is an enum value: the entry WARNING of the deprecation-level class.
-                EnumValue level = new EnumValue(levelClass, warning);
+                Name levelEntry = Name.identifier(this.deprecationLevel);
+                // The level is an enum value: the configured entry of the deprecation-level class.
+                EnumValue level = new EnumValue(levelClass, levelEntry);
                 deprecatedArgs[2] = new Pair(levelName, level);
                 Map deprecatedMap = MapSnapshots.mapOf(deprecatedArgs);
                 List list = Lists.listOf(new AnnotationDescriptor(dataSource, deprecatedName, deprecatedMap));
